The dead king picks each melee swing completely at random, so it often repeats the same attack several times in a row, such as slam after slam. Successive swings should alternate between its attacks so its melee looks varied and is harder to predict.

Right now `doMeleeAction` rolls `m_188503_(attacks.length)` over `GIronDeadKing.AttackType.values()` each time a swing starts. Nothing remembers which attack ran last. With only a handful of attack types, the same swing plays again very often. With two types there is a coin-flip chance of a repeat every time, and long runs of the same animation are common. The class doc speaks of a slam and a double swing, so the king probably has just those two. That makes the repetition very visible.

I want the goal to remember the attack of the previous swing and exclude it from the next roll. This cannot live in `currentAttack`, because `endSwing` clears that to null at the end of every swing. So I add a separate `lastAttack` field that survives `endSwing`. I also keep it across `m_8041_`, so a king that loses and regains its target still alternates. Rather than rerolling until the result differs, which is unbounded in principle, I draw from `attacks.length - 1` slots. If the index is at or past the previous attack's ordinal, I shift it up by one. This stays uniform over the remaining attacks and costs exactly one random call. I put the choice in its own protected `pickAttack` method, as the other steps of a swing already are, so a subclass can override it.

There are two edge cases. On the first swing `lastAttack` is null, and then the roll stays the plain uniform pick over all attacks. If the enum ever shrinks to a single value, `attacks.length - 1` would be 0 and `m_188503_` would reject it. So with fewer than two attacks the code also falls back to the plain pick. `lastAttack` is set right where `currentAttack` is chosen, after the `isCasting` early return, so a skipped melee action does not count as a swing. A test should pin down that, over many consecutive swings, no attack ever follows itself, and that every other attack still shows up.

As an example, take two attacks with the previous swing at ordinal 0. Today the next swing is ordinal 0 or 1 with equal odds. With the new lines, `m_188503_(1)` returns 0, which is at least ordinal 0, so the index becomes 1 and the swing always changes. After a swing at ordinal 1, the roll gives 0, which is below 1, so ordinal 0 follows.

@@ -21,6 +21,10 @@
      */
     protected int swingTime;
     protected GIronDeadKing.AttackType currentAttack;
+    /**
+     * The attack of the previous swing, kept so the next swing can pick a different one.
+     */
+    protected GIronDeadKing.AttackType lastAttack;
 
     public DeadKingServantGoal(GIronDeadKing king, double speedModifier, int attackIntervalMin, int attackIntervalMax, float meleeRange) {
         super(king, speedModifier, attackIntervalMin, attackIntervalMax, meleeRange);
@@ -61,13 +65,29 @@
         if (this.king.isCasting()) {
             return;
         }
-        GIronDeadKing.AttackType[] attacks = GIronDeadKing.AttackType.values();
-        this.currentAttack = attacks[this.king.m_217043_().m_188503_(attacks.length)];
+        this.currentAttack = this.pickAttack();
+        this.lastAttack = this.currentAttack;
         this.swingTime = this.currentAttack.data.lengthInTicks;
         this.king.isMeleeing = true;
         this.king.m_21573_().m_26573_();
         // The AttackType name is what the king's playAnimation and the client packet expect.
         this.king.playAnimationWithSync(this.currentAttack.name());
+    }
+
+    /**
+     * Picks a random attack other than the previous one, so the king never repeats the same
+     * swing twice in a row while it has more than one attack.
+     */
+    protected GIronDeadKing.AttackType pickAttack() {
+        GIronDeadKing.AttackType[] attacks = GIronDeadKing.AttackType.values();
+        if (this.lastAttack == null || attacks.length < 2) {
+            return attacks[this.king.m_217043_().m_188503_(attacks.length)];
+        }
+        int index = this.king.m_217043_().m_188503_(attacks.length - 1);
+        if (index >= this.lastAttack.ordinal()) {
+            ++index;
+        }
+        return attacks[index];
     }
 
     protected void tickSwing(LivingEntity target) {
